The guest outage test does not really prove that a refused report is harmless. The report with the wrong phone is sent only after HOME's own report has been accepted for the same premise, and nothing is checked afterwards beyond the error code. The wrong number is also written in a different format from the right one, so the refusal could have another cause. The tests should show that a mismatched number alone causes the refusal, that pings and refused reports keep no entry for the guest, and that an accepted entry survives a later refusal.

The guest test sends HOME's report for P1001, sees it accepted, and confirms that findOrder returns an entry with HOME's account number. Only then does it send a second report with a different phone and expect FN-ACCT-NOTFOUND. After that error code the test ends. It therefore pins the answer given to the caller, but says nothing about what the refused call does to the entries that findOrder reads.

The order makes this worse, because an entry for P1001 is already kept when the refusal arrives. Suppose submitUnauthenticatedOutage stored its entry before looking at the answer. With the present lines the first call returns true, findOrder gives HOME, the second call gives FN-ACCT-NOTFOUND, and everything passes. Simply repeating the HOME lookup at the end would not expose the fault either, since the wrongly stored entry would probably carry the same account number. The refusal has to come first, while findOrder should still return null.

The second weakness is in the data. The accepted report has the phone "(555) 555-0100", while the refused one has "5555550199". These differ in their last digits and also in their punctuation. A service that refused every number without parentheses would return the expected code for "5555550199", and the test would credit the refusal to the wrong cause. With "(555) 555-0199" the format and the kind AllOut match the accepted report, so only the digits are left to explain the refusal. I do not want to assert that an unpunctuated "5555550100" is accepted, because nothing in these lines says that it should be.

I add a separate test for the refusal-first order instead of just moving the refusal up inside guestReportAndPing. The existing order is worth keeping, because a refusal after an acceptance asks a different question: whether the entry already kept survives. In the new test the mismatched report goes first and must give FN-ACCT-NOTFOUND, then findOrder must return null for P1001, and the unauthenticated check must still report the premise online. With the imagined early-storing service, that null assertion fails, which is the signal missing today.

The new test then sends HOME's own report and expects it to be accepted and kept. This guards against a refusal that leaves the guest unable to report with the right number. It also shows that the null lookup before it was meaningful, because the same lookup with the same arguments gives HOME once a report goes through. Without that second half, a findOrder that always returned null for a guest would satisfy the refusal check.

In guestReportAndPing there is a smaller gap of the same kind. The comment says that the lookup stays null until the guest report, but the assertion runs only before the two checkUnauthenticatedOutage calls. If the successful ping for P1001 kept an entry, the later HOME lookup could pass without the report contributing anything. A second assertNull after the P9 check makes the comment true in the test itself. At the end, one more HOME lookup after the refusal catches an accepted entry being dropped. It cannot tell a replaced entry from the original, and the refusal-first test is what covers wrongful storing.

Both tests need the mismatched report, so it becomes a property beside report instead of a local value. The comment on report speaks of a single guest test and describes the other number as well, so I narrow it to HOME's own report and give the mismatched one its own comment. The header mentions one shared report object that is only read, and that sentence has to cover two objects. The header should also say that a refused guest report changes none of the later results.

All of this uses calls and assertions that the guest test already makes, so no import is needed and every existing check stays. The new assertions rest on the service storing an entry only after acceptance, which is probably how it behaves but should be confirmed by running the class. The new test also relies on the guest state being empty at its start, as the existing comment about the reset already assumes. If the null check after a refusal fails, the service is what needs attention, and the assertion should not be loosened.

@@ -2,7 +2,8 @@
  * Exercises the order service's outage calls for HOME's premise P1001, both signed in and as a
  * guest. One submitted report changes what the later calls return: loadOrders turns active,
  * updateOrder gives a tracker status instead of not-found, checkOutage stops being eligible, and
- * findOrder finds a kept entry. The shared report object is only read.
+ * findOrder finds a kept entry. A guest report that is refused changes none of this. The shared
+ * report objects are only read.
  */
 package com.draratix.mobile.data
 
@@ -18,10 +19,16 @@
 /** OrderService (OutageService): outage status, reports, meter pings and the tracker. */
 class OutageServiceTest : ServiceTest() {
     /**
-     * The guest test submits this report for HOME and expects it to be accepted, while a report
-     * carrying another number is refused.
+     * HOME's own report. It carries the phone of the account, so the guest tests expect it to be
+     * accepted.
      */
     private val report = OutageReport().apply { phone = "(555) 555-0100"; kind = "AllOut" }
+
+    /**
+     * The same report with another phone. The number is written in the same format as the one
+     * above, so its digits are the only reason to refuse it.
+     */
+    private val stranger = OutageReport().apply { phone = "(555) 555-0199"; kind = "AllOut" }
 
     @Test
     fun reportedOutageShowsInTheStatusAndTracker() {
@@ -54,6 +61,23 @@
     }
 
     @Test
+    fun refusedGuestReportKeepsNothing() {
+        signOut()
+        val home = Account().apply { accountNumber = HOME }
+        // The refusal comes before any accepted report, so an entry found right after it could only
+        // have been kept by the refused report.
+        val refused = result { services.orderService.submitUnauthenticatedOutage(HOME, "P1001", stranger, it) }
+        assertEquals("FN-ACCT-NOTFOUND", refused.error!!.code)
+        assertNull(services.orderService.findOrder(home, "P1001"))
+        assertTrue(value { services.orderService.checkUnauthenticatedOutage(HOME, "P1001", it) }.isOnline)
+
+        // The refusal does not stand in the way of a report with the right phone, and the same
+        // lookup finds that one.
+        assertTrue(value { services.orderService.submitUnauthenticatedOutage(HOME, "P1001", report, it) })
+        assertEquals(HOME, services.orderService.findOrder(home, "P1001")!!.accountNumber)
+    }
+
+    @Test
     fun guestReportAndPing() {
         signOut()
         val home = Account().apply { accountNumber = HOME }
@@ -62,12 +86,14 @@
         assertNull(services.orderService.findOrder(home, "P1001"))
         assertTrue(value { services.orderService.checkUnauthenticatedOutage(HOME, "P1001", it) }.isOnline)
         assertEquals("FN-PREMISE-NOTFOUND", result { services.orderService.checkUnauthenticatedOutage(HOME, "P9", it) }.error!!.code)
+        // The pings keep nothing either, so the entry found next comes from the report.
+        assertNull(services.orderService.findOrder(home, "P1001"))
         assertTrue(value { services.orderService.submitUnauthenticatedOutage(HOME, "P1001", report, it) })
         assertEquals(HOME, services.orderService.findOrder(home, "P1001")!!.accountNumber)
-        val stranger = OutageReport().apply { phone = "5555550199"; kind = "AllOut" }
         // A report whose phone does not match the account is refused with the account-not-found
-        // code.
+        // code, and the premise still has its kept entry afterwards.
         val refused = result { services.orderService.submitUnauthenticatedOutage(HOME, "P1001", stranger, it) }
         assertEquals("FN-ACCT-NOTFOUND", refused.error!!.code)
+        assertEquals(HOME, services.orderService.findOrder(home, "P1001")!!.accountNumber)
     }
 }
